Editing a user's profile can leave the screen in a misleading state. If a save attempt fails validation and the user then cancels with back, the name, phone and email error marks stay on. If the local save itself fails, edit mode has already switched off, so the unsaved values look saved and can no longer be discarded. Changing only the grade during editing makes the profile look modified and triggers a needless full save. A repeated save result can also resend the user to the server. Cancel and save should always leave the profile consistent with what was stored.

The edit flow on this screen rests on three pieces of state in UserInfoModel: the live user in the user LiveData, the deep copy in cloneUser taken when editing begins, and the editMode flag. Next to them are the three validation flags, nameError, phoneError and emailError, which checkInputInfo writes every time the user tries to save the edits. Several paths through this state end badly, and they all come from the same cause: leaving edit mode, by cancel or by save, does not restore everything the edit session touched.

The first gap is in back(). In edit mode it posts the snapshot back into user and turns edit mode off, but it never touches the error flags. Take a user whose name is "A" and whose phone has been cleared during editing. Pressing the save button runs checkInputInfo, which sets nameError to false and phoneError to true and returns false, so edit mode stays on. Pressing back now restores the snapshot, with its original phone, and switches edit mode off, yet phoneError is still true, so the phone field keeps its error mark over a valid, stored value. The next time editing starts the mark is still there. I want a small private helper next to checkInputInfo that sets all three flags to false, and back() calls it when it cancels.

The second gap is the save itself. editMode() toggles the flag off at its end no matter what happens to the save it asked for, and the save observer only reacts to success: it sends the user to the server by edit or add and then reposts the user. When the local save fails, or succeeds with a false or null result, nothing happens except the repost. The screen then shows the edited values outside edit mode as if they were stored, and back() no longer cancels anything; it leaves for UserManagerActivity. The snapshot is still sitting in cloneUser, but nothing can reach it. The fix is for the failure branch to set editMode back to true. The unsaved values stay on screen, the old snapshot stays in cloneUser, and the user can either press save again or cancel with back, which now works as designed.

That raises an ordering question. Today editMode() calls requserSaveUser first and only afterwards sets editMode to the negated value. If the request delivers its result synchronously on the main thread, the observer would run inside that call, turn edit mode back on, and then editMode() would immediately switch it off again. I do not know how the request dispatches its results; it probably posts them, but I do not want the fix to depend on that. So editMode() will switch edit mode off first and only then ask for the save, which makes the failure branch win in either case. The entry branch keeps its deep clone and simply sets edit mode on.

The third problem is that the save observer uses plain observe on getSaveUser, while the check list uses observeInActivity. The model is activity scoped, and the layout has a landscape variant, so it is likely that after a rotation the new activity subscribes to the same save LiveData and receives the last result again. With the current code a replayed success would call requserEditUser or requestAddUser a second time, and with my failure branch a replayed failure could flip edit mode on for no reason. I want an activity field that is set to true just before requserSaveUser and cleared as soon as the observer handles a result; the observer ignores any result that arrives while it is false. Because the field lives in the activity, a recreated activity starts with it false and ignores a replay. The cost is that a save still in flight during a rotation has its result ignored by the new instance; the local save still happened, only the follow-up server request is skipped for that one case, which I consider better than repeating requests on every rotation. The flag must be set before the request call, for the same synchronous-delivery reason as above.

The fourth problem is the grade. chooseGrade's dismiss sends requestUpdateUserGrade straight away, in or out of edit mode, and back() already copes with that by carrying the live gradeId into the snapshot before restoring it. But editMode() decides whether to save by comparing the live user with the snapshot through equals, and a grade change is part of that comparison, probably because User compares its fields. Say the snapshot has gradeId 2 and the user picks grade 3 during editing and changes nothing else. Today the live user and the snapshot differ, so pressing save runs a local save and then a full server edit or add, even though the grade alone already went to the server. With the change, the dismiss callback also writes the new gradeId into cloneUser when edit mode is on, so the two compare equal and no save is requested; the grade update that dismiss already sends remains the only request. When edit mode is off nothing needs syncing, because entering edit mode takes a fresh snapshot anyway.

I considered leaving back()'s own grade carry-over in place or removing it now that the snapshot is kept in sync. Keeping it costs nothing and protects against a snapshot taken and restored around a popup that was dismissed while edit mode was off, so I leave that line and its comment as they are; the comment stays true.

I also considered reverting straight to the snapshot on a failed save instead of returning to edit mode. That would silently throw away what the user typed because of a storage problem they did not cause, and it would leave them no chance to retry. Returning to edit mode keeps both options open and reuses the cancel path that already exists, so that is the better fit for how this screen works.

For the error flags I considered clearing them when edit mode is entered rather than on cancel. Clearing on cancel is the more precise point: it is the only way to leave edit mode without passing checkInputInfo, since a successful check already writes false into every flag. Entering edit mode after a failed save does not need clearing either, because that path only opens after checkInputInfo passed.

The reposting at the end of the save observer stays where it is, after both branches, so the bound views refresh on every handled result as before. The server decision between requserEditUser and requestAddUser, based on userServerId and userBackupServerId being -1, is unchanged. So are the check-list observer, the compare button rule, the popups' placement and the navigation targets. The file's header comment describes what a successful save triggers; it has to mention that a failed one reopens editing.

Edge cases worth noting: if the user presses save without having changed anything, no save is requested, the pending flag stays false and edit mode simply ends, as it does today. If validation fails, editMode() returns before touching the pending flag or edit mode, so the error marks show and editing continues. If a save fails and the user then cancels, back() restores the original snapshot, clears the error flags and ends editing, which is exactly the state before the edit began, apart from a grade already sent to the server.

A test should pin down four things: that cancelling after a failed validation leaves all three error flags false; that a failed or false save result sets editMode back to true while cloneUser still holds the original values; that a save result delivered without a preceding request triggers neither requserEditUser nor requestAddUser; and that changing only the grade in edit mode and pressing save produces no requserSaveUser call, while a genuine field change still produces exactly one save followed by one server edit or add.

@@ -5,7 +5,8 @@
  * check-list requests; each result is copied into UserInfoModel, which the layout binds to.
  * ClickProxy handlers change that same LiveData user object, while a deep copy kept in cloneUser
  * lets back() discard edits. A successful local save is followed by a server edit or add request,
- * chosen by the user's server ids.
+ * chosen by the user's server ids; a failed one turns edit mode back on, so the edits can be saved
+ * again or discarded.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     private GenderPopupWindow genderPopupWindow;
     private GradePopupWindow gradePopupWindow;
+    /**
+     * True from the moment editMode() asks for a local save until its result is handled, so only a
+     * save started by this screen leads to a server request or a change of edit mode.
+     */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,16 @@
         });
         userInfoModel.userRequset.requestUserById(id);
 
-        // Inside, any server id other than -1, primary or backup, means the user already exists
-        // remotely and is edited; if both are -1 it is added.
+        // Only a save asked for by editMode() is acted on, so a result delivered again to a new
+        // observer sends nothing to the server. On success, any server id other than -1, primary
+        // or backup, means the user already exists remotely and is edited; if both are -1 it is
+        // added. On failure edit mode comes back on, keeping the unsaved values and the snapshot
+        // taken when editing began, so they can be saved again or discarded with back().
         userInfoModel.userRequset.getSaveUser().observe(this, booleanDataResult -> {
+            if (!savePending) {
+                return;
+            }
+            savePending = false;
             User user = userInfoModel.user.getValue();
             //保存成功
             if (booleanDataResult.getResponseStatus().isSuccess()
@@ -99,6 +112,10 @@
                     //添加用户
                     userInfoModel.userRequset.requestAddUser(user);
                 }
+            } else {
+                // The local save failed, so the edits are not stored: editing resumes instead of
+                // showing them as saved.
+                userInfoModel.editMode.set(true);
             }
 
 
@@ -182,6 +199,9 @@
                 // already sends each grade change to the server, apart from the edit save.
                 cloneUser.setGradeId(currentUser.getGradeId());
                 userInfoModel.user.postValue(cloneUser);
+                // The restored values are the stored ones, so no error mark from a failed check
+                // may stay on them.
+                clearInputErrors();
                 userInfoModel.editMode.set(!editMode);
             } else {
                 goActivity(UserManagerActivity.class);
@@ -194,17 +214,21 @@
             // edits to the live user do not reach the snapshot.
             if (!editMode) {
                 userInfoModel.cloneUser.set(CloneUtils.deepClone(userInfoModel.user.getValue(), GsonUtils.getType(User.class)));
-            } else {
-                // Invalid input returns before the toggle, so edit mode stays on while the error
-                // flags show.
-                if (!checkInputInfo()) return;
-                // A save is requested only when the edited user differs from the snapshot by
-                // equals.
-                if (!userInfoModel.user.getValue().equals(userInfoModel.cloneUser.get())) {
-                    userInfoModel.userRequset.requserSaveUser(userInfoModel.user.getValue());
-                }
-            }
-            userInfoModel.editMode.set(!editMode);
+                userInfoModel.editMode.set(true);
+                return;
+            }
+            // Invalid input returns before the toggle, so edit mode stays on while the error
+            // flags show.
+            if (!checkInputInfo()) return;
+            // Edit mode goes off before the save is asked for, so a failed result, even one that
+            // arrives at once, can still turn it back on.
+            userInfoModel.editMode.set(false);
+            // A save is requested only when the edited user differs from the snapshot by
+            // equals.
+            if (!userInfoModel.user.getValue().equals(userInfoModel.cloneUser.get())) {
+                savePending = true;
+                userInfoModel.userRequset.requserSaveUser(userInfoModel.user.getValue());
+            }
         }
 
         public void chooseGender(View view) {
@@ -252,6 +276,12 @@
                 // not edit mode is on.
                 gradePopupWindow.setOnDismiss(() -> {
                     User user = userInfoModel.user.getValue();
+                    // The grade is stored right here, so in edit mode the snapshot takes it too;
+                    // otherwise a grade change alone would make the user differ from the snapshot
+                    // and trigger a full save.
+                    if (userInfoModel.editMode.get()) {
+                        userInfoModel.cloneUser.get().setGradeId(user.getGradeId());
+                    }
                     userInfoModel.user.postValue(user);
                     userInfoModel.userRequset.requestUpdateUserGrade(user.getUserId(), user.getGradeId());
                 });
@@ -288,6 +318,16 @@
 
         return !(emptyName || emptyPhone || invalidEmail);
 
+    }
+
+    /**
+     * Sets all three error flags to false, so input that is thrown away leaves no error marks
+     * behind.
+     */
+    private void clearInputErrors() {
+        userInfoModel.nameError.set(false);
+        userInfoModel.phoneError.set(false);
+        userInfoModel.emailError.set(false);
     }
 
     @Override
